The billing template keeps each fee cap as a small-car and a big-car field, each guarded by its own enable flag, and the whole big-car split is switched by the small/big-car differentiation setting. The entity enforces none of this. Every caller has to combine the flag, the switch and the right field by hand, so it is easy to apply a big-car cap while differentiation is off, or to apply a disabled cap. Day and night caps are also whole-yuan Integers while the others are BigDecimal. The template should report the cap that actually applies for a vehicle, with one consistent type.

Today the class is a flat row: `daynightmaxfee` and `daynightmaxfeeBig`, `maxfeetimesusingfee` and `maxfeetimesusingfeeBig`, `daymaxfee` and `daymaxfeeBig`, `nightmaxfee` and `nightmaxfeeBig`. Each pair has an `...using` flag documented as 0 disabled, 1 enabled, and `isSmallbigcarSet` is documented as 0 off, 1 on for the small/big-car split. Lombok generates plain getters, so `getDaymaxfeeBig()` returns whatever is stored, whether or not differentiation or the day cap is turned on.

That is the weakness. The meaning of a big-car value depends on two other columns, and nothing in the entity applies those rules. A template saved with differentiation off can still hold an old big-car value from an earlier edit. A caller that reads the big-car field for a lorry then charges against a cap the operator has switched off. The same happens with a disabled `daymaxfeeusing` when a caller checks only the amount. Every fee computation has to get this right, and it only takes one to forget.

The units make it worse. The header comment says so directly: the overall and timed caps are BigDecimal, while the day and night caps are whole-yuan Integers. A caller that takes the smaller of a day cap and a day/night cap has to convert one side first. That is the kind of detail that gets done differently in different places.

I want the rule in the entity itself, because it is a property of the template row and not of any one caller. I will give it four small methods, one per cap. Each takes a boolean saying whether the vehicle is a big car. Each returns null when its enable flag is not on. When the car is big and differentiation is on, it returns the big-car value, and otherwise the small-car value. All four return BigDecimal, and the Integer day and night caps are converted with `BigDecimal.valueOf`.

Two shared private helpers keep the rule in one place. One tests whether a flag equals 1, treating null as off. The other decides whether the big-car column applies. A single private constant holds the "on" value of 1.

I considered changing the day and night fields to BigDecimal instead. That would alter the generated getter and setter signatures that the rest of the program probably already calls. It would also change how MyBatis-Plus reads the columns. So the fields and their types stay exactly as they are. The conversion happens only in the new read methods, and no stored format or column mapping changes.

I also considered overriding the Lombok getters of the big-car fields so that they apply the switch. That would make `getDaymaxfeeBig()` lie about the row. The edit forms that load and save the template through the same getters would then write back the small-car value. The raw getters must stay raw.

Naming needs some care because this is an entity that is probably also serialized to JSON. A no-argument method starting with "get" or "is" would show up as a new property in every response. So the public methods take a parameter and do not use the getter prefix. The helpers are private, and the constant is static, which MyBatis-Plus skips when it builds the column list. `@Data` leaves methods alone and does not include static fields in equals, hashCode or toString. Those generated members therefore stay the same.

Here is an example. Take `daymaxfeeusing` = 1, `isSmallbigcarSet` = 0, `daymaxfee` = 20 and `daymaxfeeBig` = 50. Today a caller reading the big-car field for a big car gets 50. With the new method, the big car gets BigDecimal 20, because differentiation is off. Setting `isSmallbigcarSet` to 1 gives 50 for the big car and 20 for the small one. With `daymaxfeeusing` = 0, both return null whatever the amounts are. For the BigDecimal caps it works the same way. Take `daynightmaxfeeusing` = 1, `isSmallbigcarSet` = 1, `daynightmaxfee` = 30.5 and `daynightmaxfeeBig` = 60. A big car gets 60 and a small car gets 30.5.

Edge cases come next. A null enable flag or a null differentiation switch counts as off, which matches the documented 0. If differentiation is on but the big-car amount is null, I return null rather than quietly falling back to the small-car amount. A missing big-car value in an enabled split is a data problem, and substituting the cheaper cap would hide it. Small-car values are never affected by `isSmallbigcarSet`. The methods only read, so nothing about inserts or updates changes.

The comments need to follow the change. The header gains a sentence saying that the cap helpers apply the enable flags and the differentiation switch and always return BigDecimal. The existing sentence about the field types stays, because it is still true of the fields. Each of the four big-car field comments gains a line saying that the value only applies when differentiation is on. That way someone reading the field knows not to use it raw.

A test should cover the matrix for one Integer cap and one BigDecimal cap. It should check flag off giving null, differentiation off giving the small value to both kinds of car, and differentiation on giving each car its own value. It should check nulls in the flag and switch columns, and that a null big-car amount under active differentiation gives null. It should also confirm that the raw getters still return the stored big-car values unchanged, and that `toString` still lists only the columns.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ice_daynight_charge table through MyBatis-Plus: a billing template with
  * separate day and night charging methods, holiday handling, free minutes, and fee caps split by
- * small and large vehicle. Lombok generates getters, setters, equals, hashCode and toString, and
+ * small and large vehicle. The cap helpers at the end apply each cap's enable flag and the
+ * small/big-car differentiation switch, and always return BigDecimal yuan (null when no cap
+ * applies). Lombok generates getters, setters, equals, hashCode and toString, and
  * chained setters return this so a row can be built in one expression. The id is database
  * auto-increment, so it stays null until the row is inserted. Night start is stored as minutes
  * since midnight, for example 22:30 becomes 22*60+30=1350. The overall and timed caps are
@@ -35,6 +37,11 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 使能/开关字段的启用值
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * 主键
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -87,6 +94,7 @@
 
     /**
      * 大车昼夜收费上限
+     * 仅在开启大小车差异化时生效，否则大车按小车上限计算
      */
     private BigDecimal daynightmaxfeeBig;
 
@@ -102,6 +110,7 @@
 
     /**
      * 大车多少时长内所有费用极限
+     * 仅在开启大小车差异化时生效，否则大车按小车上限计算
      */
     private BigDecimal maxfeetimesusingfeeBig;
 
@@ -122,6 +131,7 @@
 
     /**
      * 大车单日最高费用 单位：（元）
+     * 仅在开启大小车差异化时生效，否则大车按小车上限计算
      */
     private Integer daymaxfeeBig;
 
@@ -137,6 +147,7 @@
 
     /**
      * 夜间大车最高费用 单位：（元）
+     * 仅在开启大小车差异化时生效，否则大车按小车上限计算
      */
     private Integer nightmaxfeeBig;
 
@@ -175,4 +186,57 @@
      */
     private String remark;
 
+    /**
+     * 按车型取昼夜收费上限（元）。未启用时返回null；
+     * 未开启大小车差异化时大车也按小车上限计算
+     */
+    public BigDecimal daynightCapFor(boolean bigCar) {
+        if (!isFlagOn(daynightmaxfeeusing)) {
+            return null;
+        }
+        return appliesBigCarValue(bigCar) ? daynightmaxfeeBig : daynightmaxfee;
+    }
+
+    /**
+     * 按车型取超过单价最高收费时间内的费用极限（元），规则同上
+     */
+    public BigDecimal timedCapFor(boolean bigCar) {
+        if (!isFlagOn(maxfeetimesusing)) {
+            return null;
+        }
+        return appliesBigCarValue(bigCar) ? maxfeetimesusingfeeBig : maxfeetimesusingfee;
+    }
+
+    /**
+     * 按车型取白天最高费用，整数元换算为BigDecimal，规则同上
+     */
+    public BigDecimal dayCapFor(boolean bigCar) {
+        if (!isFlagOn(daymaxfeeusing)) {
+            return null;
+        }
+        return toYuan(appliesBigCarValue(bigCar) ? daymaxfeeBig : daymaxfee);
+    }
+
+    /**
+     * 按车型取夜间最高费用，整数元换算为BigDecimal，规则同上
+     */
+    public BigDecimal nightCapFor(boolean bigCar) {
+        if (!isFlagOn(nightmaxfeeusing)) {
+            return null;
+        }
+        return toYuan(appliesBigCarValue(bigCar) ? nightmaxfeeBig : nightmaxfee);
+    }
+
+    private boolean appliesBigCarValue(boolean bigCar) {
+        return bigCar && isFlagOn(isSmallbigcarSet);
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static BigDecimal toYuan(Integer yuan) {
+        return yuan == null ? null : BigDecimal.valueOf(yuan.longValue());
+    }
+
 }
